The biogas utilization screen handles only two exact language settings. If the saved language is anything other than "hi" or "en", the option labels are never filled in and the toolbar title is never set, so the screen probably breaks. The labels, the images and the "pos" numbering also live in separate parallel arrays and two copied click branches, which makes adding an option error-prone. The screen should show Hindi for "hi" and English otherwise. Each option's labels and picture should be kept together, and every option should open the production screen the same way.

Today onCreate reads PrefUtils.language and runs two independent checks. If the value equals "hi", it sets the toolbar text to titles[1] and builds selectedItems from subtitles[2] and subtitles[3]. If it equals "en", it uses titles[0] with subtitles[0] and subtitles[1]. No other case exists. For any other value, such as an empty string, a region-tagged "en-IN", or a language the app might support later, neither branch runs. selectedItems keeps its initial null, and that null goes straight into the ImageTextAdapter constructor. The adapter probably sizes the grid from that array, so the likely result is a crash as soon as the grid asks for its count. Even if it survives, the toolbar shows whatever the layout holds by default instead of a title.

The second weakness is how the options are stored. The subtitles array packs English labels at indices 0 and 1 and Hindi at 2 and 3. A separate imageIds array has to stay in step with both halves, and two comments warn the reader about that. The language branches hard-code the indices 2, 3, 0 and 1. Adding a third option means editing the string array in the middle, shifting every Hindi index, extending imageIds and adding a third if-block in the click listener. Each step can silently pair a label with the wrong picture.

The click listener is the third spot. It has two if-blocks, for position 0 and position 1, with identical bodies. Each builds an intent to BiogasProductionMainActivity, puts selectedItems[position] as "number" and position + 23 as "pos", and starts it. The 23 is a bare literal, repeated twice. A third grid cell would get no branch at all and do nothing.

I want one table of options where each row carries its English label, its Hindi label and its drawable. Everything else should be derived from that table. A small static nested class, UtilizationOption, holding three final fields is the plainest way to do that in this file's style. A parallel two-dimensional string array would still keep the image separate, and a map keyed by language would scatter each option across entries. The class gets a label(boolean) method that returns the Hindi or English text, so the choice of language is a single boolean, not index arithmetic. OPTIONS is the static array of rows in on-screen order.

For language, I compute inHindi as "hi".equals(PrefUtils.language) and treat every other value as English. English is the natural fallback because the "en" branch already holds the English title and labels. Writing the literal first also means a null language no longer throws from equals, which fits the same fallback. The toolbar then takes titles[inHindi ? 1 : 0]. selectedItems is built with one entry per row in OPTIONS, so it is never null and always matches the number of images. Taking the first matching language and defaulting the rest is better than adding a third else-branch that repeats the English assignments. A repeated branch would leave the index juggling in place.

The fields other code might touch keep their names and their contents. subtitles stays a String array with all English labels in option order followed by all Hindi labels, now built by a static allLabels() from OPTIONS. imageIds stays an int array in option order, built by allImageIds(). For the current two rows, subtitles comes out exactly as before: "Direct combustion", "Combined heat and power (CHP) generation", then the two Hindi strings in the same order. imageIds is capture_bu_direct_combustion followed by capture_bu_combined_heat_and_powergen. These are instance fields initialised from a static array, so OPTIONS is ready before any instance exists and the initialisation order is safe.

Since the R.drawable ids are referenced from a static initialiser, I should confirm they are ordinary static ints. They are used that way throughout an Android app, so reading them in a static array is fine whether or not they are compile-time constants.

The click listener collapses into one range check and a call to openOption(position). openOption builds the same intent as before, with selectedItems[position] as "number" and FIRST_OPTION_POS + position as "pos". FIRST_OPTION_POS is 23, so the values sent are unchanged. The range check uses selectedItems.length, so any option added to OPTIONS is tappable without new code. A position outside the array, which the grid should not produce, is ignored the same way the old code ignored anything but 0 and 1.

Take a user whose saved language is "hi" and who taps the second cell. Today the Hindi branch sets selectedItems to subtitles[2] and subtitles[3], and the position == 1 block sends "गर्मी एवं बिजली उत्पादन हेतु" as "number" and 24 as "pos". Afterwards inHindi is true, selectedItems[1] is OPTIONS[1].label(true), which is the same Hindi string, and openOption sends it with 23 + 1 = 24. The outcome is identical.

Now take a saved language of "fr". Today both checks fail, selectedItems stays null, the toolbar keeps its layout text and the adapter receives null. Afterwards inHindi is false, the toolbar shows "Waste Management Guide", and the grid shows "Direct combustion" and "Combined heat and power (CHP) generation" beside their images. Tapping the first cell sends "Direct combustion" with "pos" 23. This is the one difference a caller or user can notice: languages that previously broke the screen now get English.

The rest of onCreate stays as it is: the toolbar setup, the home button that starts MainActivity and finishes, the read of "number" and "pos" from the incoming extras, and the heading text. BiogasProductionActivity still starts this screen with an ordinary intent, and nothing it sends is read differently. The extras themselves are not in scope here. Only the language and option handling is.

Comments need mending where they become false. The class header currently says the screen picks the English or Hindi title from the language. It now should say Hindi for "hi" and English for anything else, and that options live in OPTIONS. The old Javadoc on subtitles describing fixed indices 0 to 3, and the one on imageIds warning that two arrays must stay in order, are both replaced. The new Javadoc describes how the arrays are derived. The click comment keeps the worked example of 23 and 24, now phrased in terms of FIRST_OPTION_POS.

Edge cases are few. An empty OPTIONS would give empty arrays and an empty grid rather than a crash, which is acceptable. The Hindi strings must be copied exactly, because they are user-visible and BiogasProductionMainActivity probably shows "number" as its heading.

A test should pin down several things. With the language "en" or "hi", the grid still has two cells with the same labels as before. With an unrecognised language, the screen opens with the English title and English labels. Tapping each cell produces an intent to BiogasProductionMainActivity with the tapped label and a "pos" of 23 or 24. subtitles and imageIds keep their current order and contents.

@@ -1,7 +1,8 @@
 /*
- * Shows the biogas utilization choice screen. It picks the English or Hindi toolbar title and two
- * option labels from PrefUtils.language and shows the heading passed in. It lays the labels out
- * beside two drawable images through ImageTextAdapter. Tapping an option opens
+ * Shows the biogas utilization choice screen. It picks the Hindi toolbar title and option labels
+ * when PrefUtils.language is "hi" and the English ones for any other setting, and shows the heading
+ * passed in. Each option keeps its two labels and its drawable in one row of OPTIONS, and the labels
+ * are laid out beside their images through ImageTextAdapter. Tapping an option opens
  * BiogasProductionMainActivity with the label as "number" and position + 23 as "pos". The toolbar
  * home icon returns to MainActivity and closes this screen.
  */
@@ -28,21 +29,50 @@
     };
 
     /**
-     * English labels sit at indices 0 and 1 and Hindi at 2 and 3, in the same option order.
+     * One utilization option: its English label, its Hindi label and the image shown beside it.
+     * Keeping the three in one row means a label can never drift away from its picture.
      */
-    String[] subtitles = {
-            "Direct combustion","Combined heat and power (CHP) generation","जलाने के लिए","गर्मी एवं बिजली उत्पादन हेतु"
+    static final class UtilizationOption {
+        final String english;
+        final String hindi;
+        final int imageId;
+
+        UtilizationOption(String english, String hindi, int imageId) {
+            this.english = english;
+            this.hindi = hindi;
+            this.imageId = imageId;
+        }
+
+        String label(boolean inHindi) {
+            return inHindi ? hindi : english;
+        }
+    }
+
+    /**
+     * The options in the order they appear on screen. To add an option, add a row here.
+     */
+    static final UtilizationOption[] OPTIONS = {
+            new UtilizationOption("Direct combustion", "जलाने के लिए",
+                    R.drawable.capture_bu_direct_combustion),
+            new UtilizationOption("Combined heat and power (CHP) generation", "गर्मी एवं बिजली उत्पादन हेतु",
+                    R.drawable.capture_bu_combined_heat_and_powergen)
     };
+
+    /**
+     * The "pos" value sent for the first option; each following option sends one more.
+     */
+    static final int FIRST_OPTION_POS = 23;
+
+    /**
+     * All English labels in option order followed by all Hindi labels, built from OPTIONS.
+     */
+    String[] subtitles = allLabels();
 
     ImageView homeButton;
     /**
-     * Images pair with labels by index: the first image goes with the first label in either
-     * language, so both arrays must stay in the same order.
+     * Images in option order, built from OPTIONS so they always match the labels by index.
      */
-    int[] imageIds = {
-            R.drawable.capture_bu_direct_combustion,
-            R.drawable.capture_bu_combined_heat_and_powergen
-    };
+    int[] imageIds = allImageIds();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +86,13 @@
         // we are done adding toolbar
 
 
-        // setting content on the basis of language selection
-        if(PrefUtils.language.equals("hi"))
-        {
-            toolbarText.setText(titles[1]);
-            selectedItems = new String[] {subtitles[2],subtitles[3]};
-        }
-
-
-        if(PrefUtils.language.equals("en"))
-        {
-            toolbarText.setText(titles[0]);
-            selectedItems = new String[] {subtitles[0],subtitles[1]};
+        // setting content on the basis of language selection; any setting other than Hindi
+        // falls back to English so the screen always has a title and labels
+        boolean inHindi = "hi".equals(PrefUtils.language);
+        toolbarText.setText(titles[inHindi ? 1 : 0]);
+        selectedItems = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            selectedItems[i] = OPTIONS[i].label(inHindi);
         }
         //set back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,24 +133,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // pos is position + 23, so "Direct combustion" sends 23 and the second option
-                // sends 24. Both open the same screen with the tapped label as its heading.
-                if(position == 0){
-                    Intent intent = new Intent(BeforeBiogasUtilizationActivity.this, BiogasProductionMainActivity.class);
-                    intent.putExtra("number", selectedItems[position]);
-                    intent.putExtra("pos", position + 23);
-                    startActivity(intent);
-                }
-
-
-
-                if(position == 1){
-                    Intent intent = new Intent(BeforeBiogasUtilizationActivity.this, BiogasProductionMainActivity.class);
-                    intent.putExtra("number", selectedItems[position]);
-                    intent.putExtra("pos", position + 23);
-                    startActivity(intent);
+                // Every option opens the same screen with the tapped label as its heading and
+                // FIRST_OPTION_POS + position as "pos", so "Direct combustion" sends 23 and the
+                // second option sends 24. Taps outside the option range are ignored.
+                if (position >= 0 && position < selectedItems.length) {
+                    openOption(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens the production screen for the option at the given grid position.
+     */
+    void openOption(int position) {
+        Intent intent = new Intent(BeforeBiogasUtilizationActivity.this, BiogasProductionMainActivity.class);
+        intent.putExtra("number", selectedItems[position]);
+        intent.putExtra("pos", FIRST_OPTION_POS + position);
+        startActivity(intent);
+    }
+
+    /**
+     * All English labels in option order followed by all Hindi labels in the same order.
+     */
+    static String[] allLabels() {
+        String[] labels = new String[OPTIONS.length * 2];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = OPTIONS[i].english;
+            labels[OPTIONS.length + i] = OPTIONS[i].hindi;
+        }
+        return labels;
+    }
+
+    /**
+     * The image of every option, in option order.
+     */
+    static int[] allImageIds() {
+        int[] ids = new int[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            ids[i] = OPTIONS[i].imageId;
+        }
+        return ids;
+    }
 }
